The headset class only tells callers whether a headset is connected. Callers cannot tell a headset that is still connecting from one that is absent, and they have no platform-correct disconnected value to compare against. Meanwhile, when the hidden API's state cannot be read, the class falls back to a hard-coded number. Callers should be able to recognise the connecting and disconnected states on both the hidden pre-SDK-11 API and the profile-proxy platforms, using values that match what `getState()` and the state-change broadcast deliver. The unreadable-state fallback should use the platform's own disconnected value rather than a literal.

The class exposes three platform-dependent values: `ACTION_STATE_CHANGED`, `EXTRA_STATE` and `STATE_CONNECTED`. The static block picks them from the hidden `android.bluetooth.BluetoothHeadset` by reflection when its legacy constructor exists. Otherwise it takes them from the sibling `BluetoothHeadset` wrapper. Callers compare `getState()` and the `EXTRA_STATE` broadcast extra against `STATE_CONNECTED`, and that is all they can do. Every other state collapses into "not connected", so a headset in the middle of connecting looks the same as no headset at all.

The only other state this class knows about sits in a comment. When the reflective `getState` call fails, the method returns a literal `0` annotated as the legacy API's disconnected state. That literal is never read from the platform, even though the static block already reads `STATE_CONNECTED` from the very same class. A caller has no named constant to compare with, so it cannot test for "disconnected" without repeating that magic number.

What I want is two more public constants, `STATE_DISCONNECTED` and `STATE_CONNECTING`, chosen in the static block exactly the way `STATE_CONNECTED` is. On the legacy branch I read the hidden class's `STATE_DISCONNECTED` and `STATE_CONNECTING` fields through `reflection.getFieldValue`, cast to `Integer` like the existing field. On the profile-proxy branch I take them from `android.bluetooth.BluetoothProfile`. The wrapper's `getState()` is compared against `BluetoothHeadset.STATE_CONNECTED` today, so it probably reports the profile connection state, and the matching profile constants are the right companions. It is worth checking that the wrapper does not report audio states instead. I use the platform interface rather than adding constants to the sibling wrapper, because this change should stay within this class.

I considered mirroring the wrapper, taking `BluetoothHeadset.STATE_DISCONNECTED` and the like. But I cannot rely on the wrapper defining those names, and `BluetoothProfile` is the platform's own source for them. The one concern is that `BluetoothProfile` only exists from SDK 11. Its `STATE_*` fields are compile-time constants, though, so the compiler inlines them into this class. The else branch never loads the interface at run time, so the legacy platforms that take the other branch are unaffected either way. This needs a new import of `android.bluetooth.BluetoothProfile`.

With the constants in place, the fallback in `getState()` returns `STATE_DISCONNECTED` instead of `0`, and the comment goes away because the name now says it. On the legacy API this is the same number as before, which is what the old comment claimed, so callers see no behaviour change there. The difference is that the value now comes from the platform rather than from an assumption. The method's javadoc should name all three comparable states and say that `STATE_DISCONNECTED` is what comes back when the state cannot be read.

Two examples. On a legacy device where `legacyGetStateMethod.invoke` throws, today's code logs and returns 0. The new code logs and returns `STATE_DISCONNECTED`, which the hidden class defines as 0, so the result is the same but named. On a later platform while a headset is pairing, the wrapper probably returns 1. Today a caller can only see that 1 is not `STATE_CONNECTED`. With the new constants, `getState() == STATE_CONNECTING` is true, and a broadcast whose `EXTRA_STATE` is 1 can be recognised the same way.

Edge cases: if a legacy platform lacked either hidden field, `getFieldValue` would probably return null and the `Integer` unboxing would fail in the static initialiser. The existing `STATE_CONNECTED` read already carries exactly that risk, and the hidden class defined all these fields together, so I accept the same assumption. The existing `ACTION_STATE_CHANGED`, `EXTRA_STATE` and `STATE_CONNECTED` values, the constructor, `close()` and the listener interface stay as they are. Every current comparison against `STATE_CONNECTED` keeps working.

A test should pin down three things. First, on the profile branch the new constants equal `BluetoothProfile.STATE_DISCONNECTED` and `BluetoothProfile.STATE_CONNECTING`, and the three states are pairwise distinct. Second, a legacy-path failure in `getState()` returns `STATE_DISCONNECTED`. Third, `STATE_CONNECTED` keeps its current value on both branches.

@@ -1,5 +1,6 @@
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
 
@@ -42,6 +43,12 @@
     /** Headset connection state: connected */
     public static final int STATE_CONNECTED;
 
+    /** Headset connection state: connecting */
+    public static final int STATE_CONNECTING;
+
+    /** Headset connection state: disconnected */
+    public static final int STATE_DISCONNECTED;
+
     static {
         Reflection reflection = new Reflection();
         Class<?> headsetClass = reflection.getClassForName(HEADSET_CLASSNAME);
@@ -62,10 +69,15 @@
             ACTION_STATE_CHANGED = (String) reflection.getFieldValue(headsetClass, "ACTION_STATE_CHANGED");
             EXTRA_STATE = (String) reflection.getFieldValue(headsetClass, "EXTRA_STATE");
             STATE_CONNECTED = (Integer) reflection.getFieldValue(headsetClass, "STATE_CONNECTED");
+            STATE_CONNECTING = (Integer) reflection.getFieldValue(headsetClass, "STATE_CONNECTING");
+            STATE_DISCONNECTED = (Integer) reflection.getFieldValue(headsetClass, "STATE_DISCONNECTED");
         } else {
             ACTION_STATE_CHANGED = BluetoothHeadset.ACTION_STATE_CHANGED;
             EXTRA_STATE = BluetoothHeadset.EXTRA_STATE;
             STATE_CONNECTED = BluetoothHeadset.STATE_CONNECTED;
+            // compile-time constants: inlined, so BluetoothProfile is never loaded on older platforms
+            STATE_CONNECTING = BluetoothProfile.STATE_CONNECTING;
+            STATE_DISCONNECTED = BluetoothProfile.STATE_DISCONNECTED;
         }
     }
 
@@ -115,8 +127,9 @@
     }
 
     /**
-     * @return the headset connection state, comparable with {@link #STATE_CONNECTED}; disconnected when
-     *         it can't be read
+     * @return the headset connection state, comparable with {@link #STATE_CONNECTED},
+     *         {@link #STATE_CONNECTING} and {@link #STATE_DISCONNECTED}; {@link #STATE_DISCONNECTED}
+     *         when it can't be read
      */
     public int getState() {
         if (profileHeadset != null) {
@@ -126,7 +139,7 @@
             return (Integer) legacyGetStateMethod.invoke(legacyHeadset);
         } catch (Exception e) {
             Log.d(TAG, "getState() failed: " + e);
-            return 0; // STATE_DISCONNECTED of the legacy API
+            return STATE_DISCONNECTED;
         }
     }
 
